A finished share currently ends with a toast, an analytics event and the activity closing, and nothing else in the app learns how it went. The screen that started a share therefore cannot react, for example by refreshing its state or retrying when the user cancelled. Every response should also tell the rest of this application its error code, whether it counted as a success (code 0 only), and which share it belongs to. That notice must stay inside the app. The toast, the analytics events and the closing of the activity stay as they are.

Today onResp maps resp.errCode to a message resource and an analytics label. It shows the message as a long toast and then finishes. Codes -4 and -2 and any unknown code all produce "weixin_fail", and only 0 produces "weixin_success". The outcome lives only in that toast and in the remote analytics call. No code path hands the result back to the part of the app that asked for the share.

The activity is started by the SDK's own intent, not through startActivityForResult from the sharing screen. So setResult would go nowhere. The only link between the two sides is the intent that handleIntent turns into this callback.

A broadcast is the natural way to send the result back. I am not reaching for a static listener field, because that would leak whatever screen registers it. It would also be lost when the process restarts between the share and the reply, which is common when the user spends a while in the other app.

I also considered LocalBroadcastManager. That would pull in the support library, and nothing in this class uses it. A plain sendBroadcast with setPackage(getPackageName()) keeps delivery inside the application using only the framework. It works on every API level the app can reasonably target. The Intent import is already present, so no new import is needed.

The broadcast needs a public action string and extra keys, so receivers can refer to the same constants rather than repeating literals. I add three extras. The first is the raw error code, so a receiver can tell a cancel (-2) from a denial (-4). The second is a success boolean computed by the same rule the switch already uses, errCode == 0, so receivers do not reinvent that rule. The third is resp.transaction. That is the identifier the sender put on its request, and it lets a receiver match a result to its own share when more than one may be pending. When the sender set no transaction the extra is simply null, and receivers have to tolerate that. I keep the action string prefixed with this package so it cannot clash with other apps' actions.

Placement matters. The call goes after the toast and before finish(), in one helper that takes the whole BaseResp. That way no branch of the switch can forget it. Every case, including the default one for unknown codes, reaches the same toast-and-finish tail, so every response broadcasts exactly once.

The switch itself, the message ids, the MobclickAgent labels and the verbose log stay exactly as they are. The analytics labels are data that a server-side report probably relies on, so I leave them alone. onReq is untouched because requests are not share results.

I also update two comments. The class header says each response shows a toast and logs a share event, so it gains the broadcast. The comment above the switch now notes that the success flag in the broadcast follows the same errCode 0 rule.

Take errCode -2 as an example. Under the present lines it shows message 2131296482, records "weixin_fail" and finishes, and nothing else happens. Under the new lines it does the same, and it also sends an intent with ACTION_SHARE_RESULT, limited to the app's package, with errCode -2, success false and the response's transaction. For errCode 0 the toast is 2131296481, the event is "weixin_success", and the broadcast carries errCode 0 and success true. An unknown code such as -3 goes through the default branch: toast 2131296484, "weixin_fail", and success false in the broadcast.

There is one edge case. If no receiver is registered, for instance because the sharing screen was destroyed, the broadcast is simply dropped, and the user still sees the toast exactly as today. So nothing regresses for screens that do not listen. Receivers registered in a manifest would also get it, because setPackage targets the app rather than a component.

A test should call onResp with a few codes and check several things about the broadcast: that one is sent with the action and this package, that the error code extra equals the input, that success is true only for 0, and that the transaction is copied through, including when it is null. It should also confirm the activity still finishes and the toast still appears.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat SDK. onCreate and onNewIntent hand the launching intent to
  * the API, which calls onReq for requests coming from WeChat and onResp for the results of earlier
  * shares. Requests of type 3 or 4 and every response finish the activity. Each response also shows
- * a toast and logs a share event.
+ * a toast, logs a share event and broadcasts the result inside this application so that the screen
+ * that started the share can react to it.
  */
 package zalveren.sina.voice.wxapi;
 
@@ -24,6 +25,21 @@
 public class WXEntryActivity extends Activity
   implements IWXAPIEventHandler
 {
+  /**
+   * Action of the broadcast sent once for every share response. The broadcast is limited to this
+   * application's package.
+   */
+  public static final String ACTION_SHARE_RESULT = "zalveren.sina.voice.wxapi.SHARE_RESULT";
+
+  /** Int extra holding the errCode of the share response. */
+  public static final String EXTRA_ERR_CODE = "errCode";
+
+  /** Boolean extra that is true only when errCode is 0. */
+  public static final String EXTRA_SUCCESS = "success";
+
+  /** String extra holding the transaction of the response; it may be null. */
+  public static final String EXTRA_TRANSACTION = "transaction";
+
   private IWXAPI wxApi;
 
   @Override
@@ -59,7 +75,8 @@
   {
     int messageId;
     // Only errCode 0 counts as a successful share. Codes -4 and -2, and any other code, are logged
-    // as failures, each with its own message resource.
+    // as failures, each with its own message resource. The broadcast sent below uses the same rule
+    // for its success flag.
     switch (resp.errCode)
     {
     case -4:
@@ -81,7 +98,25 @@
     }
     AppLog.verbose("WXEntryActivity", "onResp ... " + messageId);
     Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+    broadcastShareResult(resp);
     finish();
+  }
+
+  /**
+   * Tells the rest of the application how a share ended. The intent carries the raw errCode, a
+   * success flag that is true only for errCode 0, and the transaction of the response so that a
+   * receiver can match the result to the share it started. setPackage keeps the broadcast inside
+   * this application.
+   */
+  private void broadcastShareResult(BaseResp resp)
+  {
+    Intent result = new Intent(ACTION_SHARE_RESULT);
+    result.setPackage(getPackageName());
+    result.putExtra(EXTRA_ERR_CODE, resp.errCode);
+    result.putExtra(EXTRA_SUCCESS, resp.errCode == 0);
+    result.putExtra(EXTRA_TRANSACTION, resp.transaction);
+    AppLog.verbose("WXEntryActivity", "broadcastShareResult ... " + resp.errCode);
+    sendBroadcast(result);
   }
 
   @Override
